When a client asks for the details of a server, the details are written to the response one by one while their values are still being converted. If one value fails to convert, the details handled before it are already in the response, and any earlier value under the same key is lost. A failed request can then look like a short but valid set of details. Make it all or nothing: a failed conversion should leave the response without any of the server's details. Successful requests must return the same keys and values as today.

The loop that fills the response does two jobs in one statement. For each entry of result.getServerDetails() it calls getNCommValue on the value and immediately puts the outcome into resultMap under the entry's own key. Converting is the step that can go wrong, because it receives whatever object the service supplied, while storing is the step that is visible to the client. Since they alternate, an exception at the third entry arrives when the first two are already stored, and nothing in the loop takes them out again.

That matters more here than it would with a nested structure, because the entries land at the top level of resultMap. There is no container that could be missing or marked incomplete. Going by the class header, DriveException gets the handling the sibling handlers share, which probably records the error in this same map, so the client would receive an error mixed with a random subset of details. The existing comment also says that a detail key equal to a key already present replaces that value. On a failed request that replacement has happened too, and the previous value cannot be recovered.

Take a service result that lists "name" with "Alpha" and then "ports" with an object that getNCommValue rejects by throwing. Today resultMap holds "name" = "Alpha" when the exception leaves the loop. With conversion finished before anything is stored, the exception leaves while only a local map has been filled, and resultMap has gained neither key. For a healthy result with "name" = "Alpha" and "version" = "3", both ways end with the same two entries holding the same converted values, put in the same order.

So I want to separate the two jobs: a private helper converts every value into a local map, and the handler copies that map into resultMap only after the helper has returned. The other route would be to keep the single loop and remove the stored keys when something fails. I don't like that, because it has to remember which keys were written and what they replaced, and it has to cover every exception type that can come out of the conversion. Building first needs no cleanup at all and covers unchecked exceptions equally.

The local map should be a LinkedHashMap. The service's map decides the iteration order today, and a plain HashMap in between could shuffle the order in which entries reach resultMap. I can't say whether anything depends on that order, but keeping it costs nothing. It also accepts null keys and null values, so the intermediate step brings no new restriction of its own. The helper declares DriveException and BadMessageException, so whichever of the two the conversion may raise still passes out to the handler as it does now; I swallow and wrap nothing. The rule about colliding keys stays as documented, since the final copy still uses put under the original keys.

Two things rest on code elsewhere and should be checked. One is which exceptions getNCommValue really throws for a type it does not support; the ordering is right whatever the answer, but it determines which path a test can exercise. The other is whether put on NCMap can itself reject a value. I expect it accepts anything getNCommValue has produced, and if it did not, the final copy could still stop part way. The progress side is unaffected: the full 10000 units already go to the service call, and the conversion reports none.

A test should use a service result with one good entry followed by one whose conversion fails, and assert that the good entry's key is absent from resultMap afterwards. A variant should preload resultMap with a value under that same key and assert that it survives. A third case should pin the success path: all entries present, converted, and a colliding key replaced. The class header also needs to mention the ordering, so that nobody folds the two steps back into one loop later.

@@ -1,8 +1,9 @@
 /*
  * Handles "vcqa.GetServerDetails". The "server.uuid" string from the request names the server, the
- * service returns a map of details, and every entry is copied into the result map. Progress,
- * tracing and DriveException handling follow the same pattern as the sibling handlers, with
- * monitor.done in the finally block.
+ * service returns a map of details, and every entry is copied into the result map. The copy starts
+ * only after all values have been converted, so a failed conversion leaves no partial details.
+ * Progress, tracing and DriveException handling follow the same pattern as the sibling handlers,
+ * with monitor.done in the finally block.
  */
 package com.adobe.drive.ncomm.versioncue;
 
@@ -16,6 +17,7 @@
 import com.adobe.versioncue.nativecomm.msg.NCMap;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetServerDetails extends VersionCueRequestHandler {
@@ -35,14 +37,15 @@
             IServerDetailsResult result = versionCueService.getServerDetails(ProgressMonitorFactory.createMonitor(
                     monitor, 10000), parameter);
 
+            // Convert everything before the first entry is stored. If a value cannot be converted,
+            // resultMap is still untouched and does not carry a subset of the details.
+            Map<String, Object> details = convertServerDetails(result);
+
             // Entries land at the top level of resultMap under their own keys. A detail key equal
             // to a key already in the result map replaces that value.
-            for (Iterator<Map.Entry<String, Object>> iterator = result.getServerDetails().entrySet().iterator(); iterator
-                    .hasNext();) {
+            for (Iterator<Map.Entry<String, Object>> iterator = details.entrySet().iterator(); iterator.hasNext();) {
                 Map.Entry<String, Object> entry = iterator.next();
-                // Each value passes through getNCommValue before it is stored, so the map holds
-                // the converted form and not the raw service object.
-                resultMap.put(entry.getKey(), getNCommValue(entry.getValue()));
+                resultMap.put(entry.getKey(), entry.getValue());
             }
 
             traceResponse(LOGGER, METHOD, resultMap);
@@ -55,6 +58,25 @@
         }
     }
 
+    /**
+     * Converts all details of the result without touching the response. The returned map keeps the
+     * order in which the service lists the details.
+     */
+    private Map<String, Object> convertServerDetails(IServerDetailsResult result) throws DriveException,
+            BadMessageException {
+        Map<String, Object> converted = new LinkedHashMap<String, Object>();
+
+        for (Iterator<Map.Entry<String, Object>> iterator = result.getServerDetails().entrySet().iterator(); iterator
+                .hasNext();) {
+            Map.Entry<String, Object> entry = iterator.next();
+            // Each value passes through getNCommValue, so the map holds the converted form and
+            // not the raw service object.
+            converted.put(entry.getKey(), getNCommValue(entry.getValue()));
+        }
+
+        return converted;
+    }
+
     private GetServerDetailsParameter createParameter(NCMap params) throws BadMessageException {
         String serverUUID = params.getString("server.uuid");
 
